The two functions in VideoUtils that read a single frame from a video each create, point and release their own MediaMetadataRetriever, and they do it differently. getBitmapFromVideo releases it in two separate places, wraps a simple file check in a try block that leads nowhere, and reads the video width and height without using them. Please simplify this so that the retriever's lifetime is handled once and the frame logic is easy to follow. Callers must see no difference: the same frames, the same null results, and the same handling of unreadable files.

Both frame functions follow the same life cycle: construct a MediaMetadataRetriever, call setDataSource with a path, ask for a frame, release. getVideoThumbnail with a File and a time does this with try and finally, so one release call covers every exit. getBitmapFromVideo does it by hand, with one release at the end of the try block and another at the start of the catch block. Anyone who adds a return to that try block has to remember a further release, and nothing in the structure helps them.

The start of getBitmapFromVideo is also heavier than its job. It declares a mutable bitmap and a mutable file, then nests the existence check inside a try inside a null check. The file variable is never used after exists() has been called on it. The catch there only prints the exception and lets the function carry on to the retriever. All the branch needs to say is that a null path or a missing file gives null.

Further down, extractMetadata is called for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and both results are dropped. Only the duration feeds the decision about the frame. A reader has to stop and check whether those calls have some purpose, and they have none, so they should go.

I want one private function, withRetriever, that takes a path and a block, opens the retriever, runs the block and releases in finally. That is the pattern getVideoThumbnail already uses, so I am generalising the better of the two versions. Making it inline costs nothing at the call sites, and a generic result type lets each block return a nullable Bitmap. The standard use function would look neater, but MediaMetadataRetriever only implements AutoCloseable on newer Android versions, and I do not know the minimum version this app supports, so an explicit release() is the safe choice.

I also consider letting one frame function call the other, and I reject it. getVideoThumbnail takes milliseconds and asks for OPTION_CLOSEST_SYNC, while getBitmapFromVideo takes microseconds, compares the time with the duration and asks for OPTION_CLOSEST. Their failure behaviour differs as well: an exception from setDataSource leaves getVideoThumbnail, whereas getBitmapFromVideo prints it and returns null. Merging them would need flags for all of that. Sharing only the life cycle keeps each policy in its own function, so withRetriever must not catch anything itself, and the catch stays in getBitmapFromVideo.

Two inputs show that the results hold. Take a readable file whose duration metadata is "10000" and a time of 5,000,000. Today 5,000,000 is not greater than 10,000 * 1000, so the frame at 5,000,000 µs is fetched, stored in bitmap, and returned after the release. With the shared function the same comparison passes and the block's value is that frame, returned once finally has released the retriever. With a time of 12,000,000 the comparison fails: today bitmap keeps its initial null, and afterwards the else branch yields null. A time of exactly 10,000,000 still passes, because the comparison remains <=.

For getVideoThumbnail, a time of 1500 is still widened to Long and multiplied to 1,500,000 µs before it reaches getFrameAtTime. ZhiZuoTempActivity passes a file and cover_key_frame to this overload and applies !! to the value it later saves, so a new null here would crash it. The exists() check and the frame request keep their arguments, so no new null appears.

A few corners shift in theory. If exists() threw, today's code would print the exception and try the retriever anyway; the simplified check would let it propagate. That takes a SecurityException, which Android apps do not meet in practice because no security manager is installed. A failing MediaMetadataRetriever constructor would now fall inside the catch of getBitmapFromVideo. If release() threw after a successful read, the present catch would call it a second time, whereas the new flow prints the exception and returns null. None of these justifies keeping the old shape.

The order on failure also stays. Today the catch releases first and prints second. With withRetriever inside the try, its finally runs before the exception reaches the catch, so the release still precedes printStackTrace. The IOException annotation on getBitmapFromVideo should stay too, since Java callers may have a catch that compiles only because of it. The header comment already promises release on every exit path; it can now name the function that keeps that promise.

Tests need an Android runtime or a shadowed retriever. They should pin down that a null path and a missing file give null, that a time equal to the duration gives a frame while one microsecond more gives null, and that an unreadable file gives null from getBitmapFromVideo but throws from getVideoThumbnail. With a shadow that counts calls, I would also assert exactly one release() for the successful read, the out-of-range time and the failing setDataSource.

@@ -1,7 +1,7 @@
 /*
  * Helpers that pull still frames out of video files and write bitmaps to JPEG files. Thumbnails
  * come from ThumbnailUtils and are then fitted to a requested size. Single frames come from a
- * MediaMetadataRetriever that is released on every exit path.
+ * MediaMetadataRetriever that withRetriever opens and releases on every exit path.
  */
 package com.galrilia.dzxc.utils
 
@@ -16,6 +16,20 @@
 import java.io.IOException
 
 object VideoUtils {
+    /**
+     * Runs block on a retriever opened for path and releases the retriever afterwards.
+     * Exceptions from setDataSource or block are passed on to the caller.
+     */
+    private inline fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
     /**
      * 根据指定的视频路径和大小来获取缩略图
      */
@@ -44,21 +58,15 @@
         if (!videoFile.exists()) {
             return null
         }
-        // 创建一个多媒体数据测试类
-        val mmr = MediaMetadataRetriever()
-        try {
-            // 说明视频文件
-            mmr.setDataSource(videoFile.absolutePath)
+        return withRetriever(videoFile.absolutePath) { retriever ->
             // The millisecond time is widened to Long before it is scaled to microseconds, so
             // 3,000,000 ms becomes 3,000,000,000 µs instead of overflowing Int.
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at
             // that time.
-            return mmr.getFrameAtTime(
+            retriever.getFrameAtTime(
                 time.toLong() * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-        } finally {
-            mmr.release()
         }
     }
 
@@ -85,38 +93,24 @@
      */
     @Throws(IOException::class)
     fun getBitmapFromVideo(path: String?, time: Long = 0): Bitmap? {
-        var bitmap: Bitmap? = null
-        var file: File
-        if (path != null) {
-            try {
-                file = File(path)
-                if (!file.exists()) {
-                    return null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        if (path == null || !File(path).exists()) {
             return null
         }
-        val retriever = MediaMetadataRetriever() //创建一个新的 MediaMetadataRetriever 对象
         try {
-            retriever.setDataSource(path)
-            //得到毫秒数
-            val nDuration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // time 为微秒，时长为毫秒
-            if (nDuration != null && time <= nDuration.toLong() * 1000) {
-                bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+            return withRetriever(path) { retriever ->
+                //得到毫秒数
+                val nDuration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // time 为微秒，时长为毫秒
+                if (nDuration != null && time <= nDuration.toLong() * 1000) {
+                    retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+                } else {
+                    null
+                }
             }
-            retriever.release()
         } catch (e: Exception) {
-            retriever.release()
             e.printStackTrace()
             return null
         }
-        return bitmap
     }
 }
